The feed image grid always sizes its square cells from the full screen width. A screen that shows the grid inside side padding, a card or a split pane gets cells too large for the room it has, so a row comes out wider than its container. Let a host give the adapter the width in pixels that the grid may use, with zero meaning the full screen as today. Negative widths should be rejected. Changing the width while the grid is showing should resize the cells. Hosts that set nothing must keep today's sizes.

The cell size is worked out while a row is bound. The code reads the screen width from ScreenUtil and derives realWith from it: the whole width for one image, half for two to four, a third for five or more. That number then goes into both the width and the height of the item's layout params. Nothing in this calculation knows how wide the list really is, so the result is right only when the grid runs from one edge of the screen to the other.

Take a 1080 px screen where the host leaves 48 px of padding on each side, so the grid has 984 px. With six images the present lines give 360 px per cell, and a row of three wants 1080 px, which is 96 px more than there is. With three images each cell is 540 px and a pair again wants 1080 px. What the user sees then depends on the layout manager, but cells are probably clipped or overlap. With a width of 984 set, the same cases give 328 px and 492 px, and both rows add up to exactly 984. A single image goes from 1080 px to 984 px.

I want the host to state the width, not have the adapter measure it. Reading the parent's width during binding looks tempting, but it can still be zero or out of date on an early pass, and the adapter would have to guess which padding counts. A host knows its own padding and can say so in one call. A plain pixel value also fits the code, since realWith and the screen width are already pixels.

A setter suits this better than another constructor argument. The feed grid and the post screen both build the adapter with only mediaList.size(), and that call should go on compiling and giving the same sizes. The available width can also change during the adapter's life, for instance when a pane is resized, while a constructor value would force a new adapter. The field starts at zero, which I treat as the full screen width, so an adapter nobody configures follows the same path as now. Passing zero later also gives a simple way back to the default.

The thresholds have to survive unchanged. Today the half applies when imageCount is above 1 and below 5, the third applies from 5 up, and everything else, including a count of 0 or 1, takes the full width. I move that decision into a small private method that checks for five or more first and then for more than one, which divides the counts in the same way. The integer division stays too, so a width that does not divide evenly still leaves a pixel or two unused at the end of a row, as it can now.

Setting the width has to reach rows that are already bound, because their layout params hold the old size. The setter therefore notifies the adapter that its data set changed, and each image row recomputes its size when it is bound again. If the value is the same as before it returns early, so a host may call it repeatedly from a layout listener without causing endless rebinding. RecyclerView does not accept such notifications while it is computing a layout, so the method's comment warns about that. A host in that position has to post the call.

A negative width has no meaning here. Treating it quietly as full screen would hide an arithmetic mistake in the host, such as subtracting padding from a view that has not been measured yet. I throw IllegalArgumentException with the offending value in the message. I set no upper limit, because the adapter has no reason to forbid a grid wider than the screen.

Two comments need attention, since the file header and the worked example beside the calculation both speak of the screen width. Tests should pin the unset case at 1080 px for counts 1, 2, 4, 5 and 6, giving 1080, 540, 540, 360 and 360. They should repeat those counts with 984 set, then go back to zero and expect the first sizes again. A further case should check that a negative value throws and leaves the earlier width in force.

@@ -1,7 +1,8 @@
 /*
  * Binds feed media into a grid of square thumbnails whose size depends on the total number of
- * images. One image fills the screen width, two to four take half of it, and five or more take a
- * third. Inner cells get a one-dp right or bottom gap carved out of their square so neighbours are
+ * images. One image fills the grid width, two to four take half of it, and five or more take a
+ * third. The grid is as wide as the screen unless the host sets another width.
+ * Inner cells get a one-dp right or bottom gap carved out of their square so neighbours are
  * visually separated. Non-image media hide the image view and are not sized or loaded.
  */
 package com.branelin.huaxu.common;
@@ -32,9 +33,43 @@
      */
     public int imageCount;
 
+    /**
+     * Width in pixels that one row of the grid may fill. 0 means the full screen width.
+     */
+    private int gridWidth;
+
     public FeedGridImageAdapter(int imageCount) {
         super(R.layout.item_photo);
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Sets the width the grid may fill, for hosts that show it inside padding or beside other
+     * content. Cells keep their share of the whole, a half or a third, taken from this width.
+     * Rows already shown are bound again when the width changes, so this must not be called
+     * while the list is computing its layout.
+     *
+     * @param gridWidth width in pixels, or 0 for the full screen width
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0){
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        if (this.gridWidth == gridWidth){
+            return;
+        }
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
+
+    // Side of one square cell in pixels, before any gap is taken off it.
+    private int getCellSize() {
+        int availableWidth = gridWidth > 0 ? gridWidth : ScreenUtil.getScreenWidth();
+        if (imageCount >= 5){
+            return availableWidth / 3;
+        }
+        return imageCount > 1 ? availableWidth / 2 : availableWidth;
     }
 
     @Override
@@ -45,12 +80,10 @@
             AuthGuard.check();
             return;
         }
-        int screenWidth = ScreenUtil.getScreenWidth();
         binding.imageView.setVisibility(media.type == 0 ? View.VISIBLE:View.GONE);
         if (media.type == 0){
-            // On a 1080 px wide screen, 1 image gives 1080, 3 give 540 and 6 give 360.
-            int realWith = (imageCount > 1 && imageCount < 5) ? screenWidth / 2 : screenWidth;
-            realWith = imageCount >=5 ? screenWidth/3:realWith;
+            // On a 1080 px wide grid, 1 image gives 1080, 3 give 540 and 6 give 360.
+            int realWith = getCellSize();
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.width = realWith;
             layoutParams.height = realWith;
